The mark management screen ("我的评价") only ever shows order evaluations. The task-evaluation page is built from the comment summary that is passed in, and then thrown away. Two tabs are created but only the first gets a label, and the whole tab strip is hidden. Users have no way to see how their task work was rated.

The screen should offer both an order tab and a task tab, each leading to its own page. Tapping a tab should show its page. The tab the user was on should come back after the activity is recreated, for example after rotation.

Right now `setupTabs` adds two tabs that use the `item_tab_order` custom view. It then creates `OrderMarkFragment.newInstance(0)` and calls `TaskMarkFragment.newInstance(...)` with the user id and the five values from `commentInfo`, but it discards the result. Only the order fragment goes into `fragmentList`, and only "订单评价" goes into `tabList`. The label loop runs over `tabList`, so it touches only the first tab and the second tab keeps an empty label. `flTabLayout` is set to `GONE`, which hides the strip completely. The work of building the task fragment, and the five getters read from `commentInfo` for it, is wasted, and the half-configured second tab is dead UI.

Take a concrete case. A user opens the screen with a valid `comment_info` extra and a logged-in account. Today the pager has exactly one page, the order marks. The tab strip is invisible. The second tab exists in `tablayout` with no text. If that tab could somehow be selected, `vpMark.setCurrentItem(1, true)` would run against a one-page adapter and silently stay on page 0. So tabs and pages are out of step, even though the listener's comment says position-based paging keeps them in step.

The cause is that the tab count and the page list are maintained separately. Tabs are hard-coded as two `addTab` calls, while pages and labels are pushed into lists by hand. I want one source of truth. I will fill `fragmentList` and `tabList` together, order first and task second. Then I create one tab per entry inside the same loop that sets its label. That way the number of tabs always equals the number of pages, and a tab's position is always its page index.

The task page receives exactly the arguments the current discarded call already passes: `userInfo.getId()`, `getCount()`, `getAverage()`, `getSatisfied()`, `getAttitude()` and `getSkill()`. So I am not changing what the fragment is given, only keeping it. `TaskMarkFragment` sits in the same fragment package as `OrderMarkFragment`, and the list is typed `ArrayList<BaseFragment>`, so it is probably a `BaseFragment` like its sibling. I still have to confirm that when compiling. The new tab is labelled "任务评价" to sit beside "订单评价".

The strip's visibility should follow from the data rather than being forced off. It becomes visible when there is more than one tab and stays gone otherwise. With the two pages always present it is visible in practice. The condition still documents the intent, and it stays correct if a page is ever made conditional.

The styling is currently written out three times. It appears once in the loop's if/else, once in `onTabSelected` and once in `onTabUnselected`, each with the same colour, size, typeface and image visibility calls. Now that the task tab is real, a tab's look matters in every state. I pull this into one helper that takes the tab and a selected flag. The helper keeps the existing fallback: a tab without a custom view gets `item_tab_my_order` before the views are looked up. It applies white bold text with the indicator visible for selected tabs, and `color_595961` normal text with the indicator hidden otherwise, always at 14sp. I prefer this to copying the blocks once more because the loop and the listener must produce identical looks. Otherwise the initial state and the state after a tap can drift apart.

I also want the selected tab to survive recreation. Without that, rotating while on the task tab would drop the user back on the order tab. I keep the current index in a field that defaults to 0. The field is updated in `onTabSelected` and written to the outgoing bundle in `onSaveInstanceState` under a public key constant declared in this class. `onCreate` reads it back when `savedInstanceState` is not null. This is only per-instance UI state, not an intent extra, so `MineFragment`, which just builds an intent for this activity, launches the screen exactly as before. A fresh launch always starts on the order tab, which matches today's first page.

Restoring is where the order of operations matters. `TabLayout.addTab(tab)` selects the first tab added when the layout is empty. If I let that happen and then selected tab 1 afterwards, the listener would fire, animate the pager from 0 to 1, and restyle both tabs mid-setup. Instead I use `addTab(tab, i == selectedTab)`, so exactly the remembered tab is selected while the tabs are built. The listener is not yet registered at that point, so no callbacks fire. Each tab is styled with the same `i == selectedTab` test. The pager is then placed with `setCurrentItem(selectedTab, false)`, without a smooth scroll, because nothing is animating on the first frame.

There is one edge case: the restored index could be out of range if the page set ever shrinks. After the lists are built I reset any index below 0 or at or beyond `fragmentList.size()` to 0. Today it can only be 0 or 1, but the check costs nothing and keeps `getTabAt`-style assumptions safe.

The listener gets simpler. `onTabSelected` records `tab.getPosition()` into the field, styles the tab as selected and moves the pager with a smooth scroll, as it does now. `onTabUnselected` only styles the tab as unselected. `onTabReselected` stays empty. Swiping stays disabled through `setNoScroll(true)`, so the tabs remain the only way to change pages. That means I do not need a page-change listener feeding back into the tabs.

The early exits in `setupTabs` stay exactly as they are. A missing user still triggers the full cleanup and login path first. A missing `commentInfo` still finishes the activity. Both return before any tab or fragment is built, so the new code never sees a null user or summary, and the calls into `commentInfo` for the task page are safe.

On recreation, the fragment manager restores fragments itself. `MyFragmentPagerAdapter` is probably built on the framework's fragment pager adapter, which looks fragments up by tag. If so, the freshly created instances in the list are replaced by the restored ones on the same positions, and that is harmless either way. The restored selection only drives which item and tab are current.

Several comments become false. The file header now has to describe two pages and the remembered selection. The remark that `OrderMarkFragment` is the only page handed to the adapter goes away. The note that index 0 is styled as selected to match `setCurrentItem(0)` must now refer to the remembered index. The comment on the tab layout choice moves to where tabs are now created.

A test should pin down several things. On a normal launch there are two tabs labelled "订单评价" and "任务评价", two adapter pages, a visible `flTabLayout`, and tab 0 selected and styled white and bold. Selecting tab 1 should move `vpMark` to item 1 and restyle tab 0 as unselected. After recreation with tab 1 saved, the activity should come back with tab 1 selected, styled and current, with no intermediate selection of tab 0. The null-user and null-summary paths should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows mark pages in a ViewPager under a TabLayout whose tabs use custom views. onCreate reads a
- * JSON comment summary from the "comment_info" extra and the current user from the database, then
- * setupTabs builds the tabs and pager. With no user, it clears local session data and starts
- * login; with no comment summary, it closes. The tab listener restyles the selected and unselected
- * tabs and moves the pager to the selected tab's position.
+ * Shows the order mark page and the task mark page in a ViewPager under a TabLayout whose tabs use
+ * custom views. onCreate reads a JSON comment summary from the "comment_info" extra and the
+ * current user from the database, then setupTabs builds one tab per page. With no user, it clears
+ * local session data and starts login; with no comment summary, it closes. The tab listener
+ * restyles the selected and unselected tabs and moves the pager to the selected tab's position.
+ * The selected tab is kept across recreation through the saved instance state.
  */
 package com.book.assistant.ui.activity;
 
@@ -69,11 +70,21 @@
      */
     public MineBean.CommentInfoBean commentInfo;
 
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the selected tab, which is also the pager's current page. It starts at 0 (order
+     * marks) and is restored from the saved instance state when the activity is recreated.
+     */
+    public int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark_manage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String commentInfoString = intent.getStringExtra("comment_info");
@@ -116,56 +127,45 @@
 
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         ArrayList<String> tabList = new ArrayList<>();
-        // Each tab gets the item_tab_order layout as its custom view, which the label loop and tab
-        // listener search for tv_tab_name and iv_tab_select.
-        tablayout.addTab(tablayout.newTab().setCustomView(R.layout.item_tab_order));
-        tablayout.addTab(tablayout.newTab().setCustomView(R.layout.item_tab_order));
-        // OrderMarkFragment with argument 0 is the only page handed to the adapter.
+        // Pages and labels are filled together, so a tab's position is always its page index.
+        // Order marks come first, task marks second.
         OrderMarkFragment orderMarkFragment = OrderMarkFragment.newInstance(0);
-        TaskMarkFragment.newInstance(userInfo.getId(), commentInfo.getCount(), commentInfo.getAverage(), commentInfo.getSatisfied(), commentInfo.getAttitude(), commentInfo.getSkill());
         fragmentList.add(orderMarkFragment);
-        flTabLayout.setVisibility(View.GONE);
-
-        String orderName = "订单评价";
-        tabList.add(orderName);
-
+        tabList.add("订单评价");
+        TaskMarkFragment taskMarkFragment = TaskMarkFragment.newInstance(userInfo.getId(), commentInfo.getCount(), commentInfo.getAverage(), commentInfo.getSatisfied(), commentInfo.getAttitude(), commentInfo.getSkill());
+        fragmentList.add(taskMarkFragment);
+        tabList.add("任务评价");
+
+        // A restored position that no longer matches a page falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = 0;
+        }
+
+        // One tab per page, each with the item_tab_order layout as its custom view, which
+        // styleTab searches for tv_tab_name and iv_tab_select. Only the remembered tab is selected
+        // while adding, before the listener exists, so no selection callbacks fire during setup.
         for (int i = 0; i < tabList.size(); i++) {
-            TextView mName = (TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name);
-            ImageView mImage = (ImageView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_select);
+            TabLayout.Tab tab = tablayout.newTab().setCustomView(R.layout.item_tab_order);
+            tablayout.addTab(tab, i == selectedTab);
+            TextView mName = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
             mName.setText(tabList.get(i));
-            // Index 0 is styled as selected to match setCurrentItem(0) below. Other tabs get the
-            // unselected colour and hide their indicator image.
-            if (i == 0) {
-                mName.setTextColor(getResources().getColor(R.color.white));
-                mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mImage.setVisibility(View.VISIBLE);
-            } else {
-                mName.setTextColor(getResources().getColor(R.color.color_595961));
-                mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mImage.setVisibility(View.GONE);
-            }
-        }
+            // The selected tab is styled to match setCurrentItem(selectedTab) below. Other tabs
+            // get the unselected colour and hide their indicator image.
+            styleTab(tab, i == selectedTab);
+        }
+        // The tab strip is only worth showing when there is more than one page to choose from.
+        flTabLayout.setVisibility(tabList.size() > 1 ? View.VISIBLE : View.GONE);
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpMark.setAdapter(pagerAdapter);
-        vpMark.setCurrentItem(0);
+        vpMark.setCurrentItem(selectedTab, false);
         vpMark.setNoScroll(true);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab without a custom view gets item_tab_my_order, so the findViewById calls
-                // below have views to work on.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_my_order);
-                }
-                TextView mName = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                ImageView mImage = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_select);
-                mName.setTextColor(getResources().getColor(R.color.white));
-                mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mImage.setVisibility(View.VISIBLE);
+                // The position is remembered so it can be saved and restored on recreation.
+                selectedTab = tab.getPosition();
+                styleTab(tab, true);
                 // Moving the pager by the tab's position keeps tabs and pages in step, with a
                 // smooth scroll.
                 vpMark.setCurrentItem(tab.getPosition(), true);
@@ -174,22 +174,45 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselected tabs revert to the same styling the loop gives tabs other than the
-                // first.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_my_order);
-                }
-                TextView mName = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                ImageView mImage = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_select);
-                mName.setTextColor(getResources().getColor(R.color.color_595961));
-                mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mImage.setVisibility(View.GONE);
+                // selected one.
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab. A tab without a custom view gets
+     * item_tab_my_order, so the findViewById calls below have views to work on.
+     */
+    public final void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_tab_my_order);
+        }
+        TextView mName = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
+        ImageView mImage = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_select);
+        mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (selected) {
+            mName.setTextColor(getResources().getColor(R.color.white));
+            mName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            mName.setTextColor(getResources().getColor(R.color.color_595961));
+            mName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.iv_image)
